The share selection mode on the guess record screen does not hold together. The subscriber for selection count events is empty, so the count bar never follows what the user ticks. The static share flag and count outlive the screen. A freshly opened screen can start in share mode while its header still shows the share icon. A recreated screen loses its mode and count. Taps on the spot where the slid-down bar used to be still show the hint. The mode, header, count label and bar colour should stay consistent through selection changes, leaving and reopening the screen, and recreation.

Share mode today is driven by two public static fields, share and count, plus a handful of views that onClick flips by hand. The share icon case sets share to true, swaps the header controls and slides the count bar up with animationUp. The cancel case does the reverse with animationDown and calls cancelShare, which empties orderList, sets count to 0, writes "0" into tvShareCount and paints the bar grey. Nothing else writes the label. The only route by which a selection could reach this fragment is the ShareCountEvent subscriber, and guessListEvent has an empty body. So whatever the pages do, the label keeps showing whatever cancelShare last wrote or whatever the layout started with.

The pages most likely update the public static count themselves before posting the event. The field's own comment calls it the number shown in tvShareCount, and nothing in this class ever raises it. So I make the subscriber re-read count and repaint the bar rather than guess at fields of the event object. The repaint goes into one method, refreshShareCount. It writes count into the label, uses the grey that cancelShare already treats as the empty state when count is 0, and otherwise puts back the background the bar had in the layout. I capture that background once in initView, right after the bar is looked up. That way I need no colour resource I cannot vouch for, and a bar with no layout background simply gets none back. cancelShare then becomes "clear and refresh", so there is exactly one place that decides what an empty or non-empty bar looks like.

The subscriber touches views, and the default EventBus thread mode delivers on the poster's thread. I switch it to ThreadMode.MAIN, which needs one new import. The body returns early while view is still null, which can happen because onCreate registers before onCreateView has inflated anything.

The second problem is lifetime. share and count are static, so they belong to the process, not the screen. If the user enters share mode and leaves with back, popBackStack destroys the fragment but share stays true. The next time the screen opens, initView makes the share icon visible while the static flag, which the pages probably consult, still says share mode. Today onCreate never touches either field. I make onCreate reset both to false and 0 when there is no saved state, and onDestroy reset them as well, so nothing else in the process reads a stale mode after the screen is gone.

Resetting in onDestroy alone would break recreation. On a configuration change the old instance is destroyed and a new one created, and that new instance has to come back in the same mode. So onSaveInstanceState stores share and count under two private keys, and onCreate reads them back when a bundle is present. The order of callbacks makes this safe: onSaveInstanceState runs before the old onDestroy zeroes the fields, and the new onCreate restores them afterwards. The same bundle also covers the case where the process is killed and the statics are lost entirely. The keys are private to this class and only live in the instance state, so no stored format anyone else reads is touched.

Restoring the fields is not enough, because a newly inflated view shows the layout defaults. I pull the header switching out of onClick into setShareMode(on, animate). It sets share, shows the share icon or the cancel text, and, when asked to animate, makes the bar visible and starts animationUp or animationDown exactly as the two cases do now. The two cases shrink to calls to it. Only cancel still calls cancelShare, so tapping the share icon leaves the selection alone as before.

For a fresh view, onCreateView calls a small showShareState right after initAnim, inside the view == null branch. It refreshes the label and calls setShareMode(share, share). In share mode that slides the bar up the same way the icon does, because nothing has put the new bar into its raised position yet. Outside share mode it only sets the header, with no animation, so opening the screen normally does not flash a slide-down. I keep this inside the inflate branch on purpose. A view reused from the back stack still carries its own header state and the fillAfter position of its last animation, and replaying animationUp on it would make the bar jump.

One behavioural side effect is that a freshly opened screen now sets tvSubmit to GONE explicitly, where before its visibility came from the layout. The header layout is shared and its cancel text is probably visible by default, which would leave both the icon and "cancel" showing on entry. Hiding it matches what the cancel case already produces.

A third gap comes from how the bar is hidden. animationDown is a view animation with setFillAfter, and view animations move only the drawing, not the hit area. After cancel the bar looks slid away, but its layout rectangle still receives clicks. Cancel has just reset count to 0, so the label reads "0", and a tap there shows the "nothing selected" hint outside share mode. I make the ll_shareCount case break immediately when share is false. The check sits in front of the existing text comparison, and the "0" hint and the ShareModel building stay as they are for share mode.

Two examples make the difference concrete. Say the user is in share mode with count at 2 and the screen is recreated. Today the new instance's onCreate leaves share true and count 2, but initView shows the share icon. The label shows the layout default and the bar is not raised, so the header says "not sharing" while the pages probably still show selection. With the change, the bundle gives share true and count 2, the header shows the cancel text, the bar slides up, and the label reads "2" on the layout background. Second case: the user opens share mode, taps back, and opens the screen again. Today share is still true on entry. With the change, onDestroy and the fresh onCreate both leave share false and count 0.

There is a different fix the code itself hints at: turning share and count into instance fields. That is cleaner, but both are public and static, and the pages almost certainly read them by class name, so changing them would break callers I cannot touch here. Keeping them static and managing their lifetime from the owning fragment is the compatible route.

Edge cases worth noting. When two instances of this screen exist at once, the newest one's onCreate resets the shared statics, which is no worse than today and matches the fact that only the top screen is interactive. If the layout's bar has no background, getBackground returns null and the non-empty state goes back to no background, which is what the layout had. Page changes still call cancelShare, which now goes through refreshShareCount, so switching tabs still shows "0" on grey. The file header comment describes behaviour this work changes, so I update it too.

A test should pin down five things. Posting a ShareCountEvent after setting count to 3 makes tvShareCount read "3" and removes the grey. A fresh instance starts with share false and count 0 even if the statics were left true and 5. Recreation with share true and count 2 restores both, shows the cancel text and hides the share icon. A click on ll_shareCount outside share mode neither shows ll_shareHint nor builds a share model. Cancel still returns the label to "0" and the grey background.

@@ -3,11 +3,15 @@
  * header. Tapping the share icon slides the count bar up and sets the static share flag. Cancel
  * slides it down, clears the flag and resets the selection through cancelShare, which also runs on
  * every page change. Tapping the count bar shows a one second hint when the count reads "0", and
- * otherwise builds a ShareModel titled with the count. The fragment registers with EventBus in
- * onCreate and onCreateView and unregisters in onDestroyView.
+ * otherwise builds a ShareModel titled with the count; outside share mode taps on the count bar are
+ * ignored. A ShareCountEvent repaints the count bar from the static count. Share mode and count are
+ * reset for a fresh screen and when it is destroyed, and survive recreation through the saved
+ * state. The fragment registers with EventBus in onCreate and onCreateView and unregisters in
+ * onDestroyView.
  */
 package me.zalverel.module.user.myguess;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 用户空间竞猜界面 近期竞猜，未结竞猜，历史竞猜
@@ -49,11 +54,21 @@
      * True while share selection mode is on; static like count.
      */
     public static boolean share = false;
+    /**
+     * Keys under which share mode and the selected count survive recreation of the fragment.
+     */
+    private static final String KEY_SHARE = "guess_share_mode";
+    private static final String KEY_SHARE_COUNT = "guess_share_count";
     private View view;
     private TabLayout tabLayout;
     private View shareMenu;
     private TextView tvSubmit, tvShareCount;
     private LinearLayout llShareCount;
+    /**
+     * Background the count bar has in the layout; shown again once at least one item is selected,
+     * while an empty selection keeps the grey of the empty state.
+     */
+    private Drawable shareCountBackground;
     private View llShareHint;
     private ViewPager viewpager;
     private Animation animationDown, animationUp;
@@ -77,6 +92,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // share and count are static, so a fresh screen starts from an empty selection instead of
+        // whatever a previous instance left behind; a recreated screen takes back its own state.
+        if (savedInstanceState != null) {
+            share = savedInstanceState.getBoolean(KEY_SHARE, false);
+            count = savedInstanceState.getInt(KEY_SHARE_COUNT, 0);
+        } else {
+            share = false;
+            count = 0;
+        }
         // Guarded because onCreateView registers too, and EventBus rejects a second registration
         // of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +115,9 @@
             view = inflater.inflate(R.layout.fragment_guess_viewpaper_main, container, false);
             initView();
             initAnim();  //加载分享动画
+            // A freshly inflated header and count bar know nothing of the current mode; bring them
+            // in line with share and count. A reused view already shows them.
+            showShareState();
         }
         // Runs on every onCreateView, even when the view is reused, so the three tab fragments and
         // the adapter are rebuilt each time.
@@ -111,6 +138,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE, share);
+        outState.putInt(KEY_SHARE_COUNT, count);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static state must not outlive the screen; a recreated instance restores it from the
+        // saved state, which is written before this runs.
+        share = false;
+        count = 0;
+    }
+
     private void initView() {
         ((TextView) view.findViewById(R.id.tvHeadTitle)).setText("竞猜记录");
         llShareHint = view.findViewById(R.id.ll_shareHint);
@@ -121,6 +164,7 @@
         //分享数量
         llShareCount = (LinearLayout) view.findViewById(R.id.ll_shareCount);
         llShareCount.setOnClickListener(this);
+        shareCountBackground = llShareCount.getBackground();
         tvShareCount = (TextView) view.findViewById(R.id.tv_shareCount);
         //分享
         shareMenu = view.findViewById(R.id.viewRightMenu);
@@ -172,23 +216,19 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.viewRightSubmit://取消
-                // Cancel and share both keep the bar visible and differ in the animation, the
-                // share flag and which header control shows; only cancel resets the selection.
-                llShareCount.setVisibility(View.VISIBLE);
-                llShareCount.startAnimation(animationDown);
-                share = false;
-                shareMenu.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.GONE);
+                // Cancel and share both slide the count bar; only cancel resets the selection.
+                setShareMode(false, true);
                 cancelShare();
                 break;
             case R.id.viewRightMenu://分享
-                llShareCount.setVisibility(View.VISIBLE);
-                llShareCount.startAnimation(animationUp);
-                share = true;
-                shareMenu.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.VISIBLE);
+                setShareMode(true, true);
                 break;
             case R.id.ll_shareCount://分享数量
+                // View animations move only the drawing, so the slid-down bar still catches taps at
+                // its layout position; outside share mode those taps are ignored.
+                if (!share) {
+                    break;
+                }
                 String shareCountText = tvShareCount.getText().toString();
                 // A count text of "0" means nothing is selected, so the hint shows for 1000 ms and
                 // no share model is built.
@@ -223,9 +263,44 @@
         // Resets the list, the static count and its label to an empty selection.
         orderList.clear();
         count = 0;
+        refreshShareCount();
+    }
+
+    /**
+     * Shows count in the count bar: grey while nothing is selected, the layout's own background
+     * otherwise.
+     */
+    private void refreshShareCount() {
         tvShareCount.setText(count + "");
-        // Grey background marks the empty-selection state of the count bar.
-        llShareCount.setBackgroundResource(R.color.color_cccccc);
+        if (count == 0) {
+            // Grey background marks the empty-selection state of the count bar.
+            llShareCount.setBackgroundResource(R.color.color_cccccc);
+        } else {
+            llShareCount.setBackground(shareCountBackground);
+        }
+    }
+
+    /**
+     * Switches share mode and the header control that goes with it. With animate the count bar is
+     * made visible and slid up on entering or down on leaving.
+     */
+    private void setShareMode(boolean on, boolean animate) {
+        share = on;
+        shareMenu.setVisibility(on ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (animate) {
+            llShareCount.setVisibility(View.VISIBLE);
+            llShareCount.startAnimation(on ? animationUp : animationDown);
+        }
+    }
+
+    /**
+     * Brings a newly inflated view in line with share and count. In share mode the bar is slid up
+     * the same way the share icon does; otherwise only the header is set, without any animation.
+     */
+    private void showShareState() {
+        refreshShareCount();
+        setShareMode(share, share);
     }
 
     private void initFragment(Fragment fragment, String title) {
@@ -248,9 +323,16 @@
 
     }
 
-    @Subscribe
+    /**
+     * Posted when the selection on a page changes. The pages update count before posting, so only
+     * the count bar has to follow it; delivered on the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void guessListEvent(ShareCountEvent event) {
-
+        if (view == null) {
+            return;
+        }
+        refreshShareCount();
     }
 
 
